PhotoView builds the same fit, rotate and center geometry in four separate copies: two in onDraw (upright and quarter-turned) and one each in getImageLocation and mapPoint. The activity inverts the display matrix and maps touch points through mapPoint, so these copies must always agree with what is drawn. Today any fix to one copy can silently miss the others and make touches land beside the image. The geometry should be defined once and used by drawing, image location and point mapping alike. Drawing, the returned rectangle, the mapped points, mScale and the CornerView offsets must stay exactly as they are now.

The view's central job is one piece of geometry. It fits the bitmap into the view, turns it by mAngle about the view center and slides it back to the middle. That geometry is written out four times. onDraw has an upright branch for 0 and 180 and a swapped branch for every other angle. getImageLocation and mapPoint each repeat both branches. Every copy does the same four things. It computes the two size ratios with width and height swapped when the image lies sideways, and clamps tempX to the smaller one. It resets mZoomMatrix and scales about the view center. It resets mOffsetMatrix and does translate, rotate by mAngle, translate back. Finally it calls centerImage with the bitmap's own size.

These copies carry a contract. The activity takes getImageViewMatrix, inverts it and feeds points through mapPoint. It also reads getImageLocation to place things over the picture. If the matrices built in getImageLocation or mapPoint ever differ from the ones onDraw drew with, taps and overlays drift off the image. Nothing ties the copies together except care. They already differ cosmetically: the upright branch of onDraw clamps with braces and a comment, while getImageLocation's swapped branch has no blank line before centerImage. That kind of small divergence is how a real difference would slip in.

The cause is structural. The matrix building sits inline in each caller, next to work only onDraw needs, namely mScale and the CornerView offsets. So the shared part was never pulled apart from the draw-only part. I want one private routine that rebuilds mZoomMatrix and mOffsetMatrix from the view size, mAngle and the bitmap, then calls centerImage. All three entry points should call it.

I am keeping mScale and the offsets out of that routine on purpose. The comments on getImageLocation state that mScale and the CornerView offsets are not touched there. Other code reads those statics, and moving the assignment into the shared routine would let a getImageLocation or mapPoint call overwrite them. That would be a visible change. So onDraw keeps its own two-branch computation of mScale, the fitted width and height and offsetX/offsetY, exactly as it stands. Only the zoom, offset, centering and drawing move out of its branches into one sequence after the if/else. That sequence builds the matrices, draws through getImageViewMatrix, and then writes CornerView.mOffsetX and mOffsetY from the offsets the branch computed. Drawing before those assignments is the order the branches already use.

I also considered folding the fit scale into the routine's return value and reusing it for mScale. In onDraw both branches compute mScale as the minimum of the same two ratios the zoom uses, so the numbers agree. But that would tie the draw-only statics to a routine the other two methods call. Keeping them apart costs a second ratio computation in onDraw and nothing else.

The routine keeps the quirks that matter. The branch test stays `mAngle == 0 || mAngle == 180`, so any other value, including one from setAngle that is not a quarter-turn, takes the swapped ratios as it does now. The centers stay `getWidth() / 2` and `getHeight() / 2` in integer arithmetic before widening to float, as in every copy today. The zoom stays uniform with tempX on both axes after the clamp. centerImage is still called only after both matrices are reset and set, because it measures the bitmap through the current display matrix and appends its translation to mOffsetMatrix. The reset before the translate, rotate, translate sequence stays too. Without it the translations centerImage appends would pile up across calls.

In onDraw, photo_center_x and photo_center_y are no longer used, so they go. The upright branch's clamp goes as well, because the clamped tempX only fed the zoom; mScale there is already taken with Math.min. The same holds for the clamp in the swapped branch. Its mScale line still takes the minimum, so removing the clamp does not change mScale. tempX and tempY remain declared in onDraw, because the staticIsTurnImage branches further down reuse them.

Those baked paths for staticIsTurnImage 1 and 2 call getImageViewMatrix again after drawing. getImageViewMatrix only concatenates mBaseMatrix, mZoomMatrix and mOffsetMatrix, and the shared routine leaves those in the same state the inline copies did. So the baked bitmap, the magnifier bitmap and the refitted mScale and offsets come out the same.

As a first example, take a 1080 by 1920 view, a 4000 by 3000 bitmap and mAngle 0. Today the upright branch gives ratios of about 0.27 and 0.64, so the zoom is 0.27 about (540, 960). The offset matrix is an identity rotation about the center. Mapping the bitmap bounds gives roughly left 394.2, top 700.8, right 1474.2, bottom 1510.8. centerImage then appends a translation of about (-394.2, -145.8). So bitmap (0, 0) lands near (0, 555) and (4000, 3000) near (1080, 1365). onDraw sets mScale 0.27 and CornerView offsets 1 and 556, one pixel past the mapped corner because of the "+ 1". Under the shared routine the same ratios, the same clamp and the same centerImage call give the same translation. So mapPoint returns the same points and onDraw the same mScale and offsets.

As a second example, take the same sizes with mAngle 90. The swapped ratios are 0.36 and 0.48, so the zoom is 0.36. After scaling and turning about the center, (0, 0) sits near (885.6, 765.6) and (4000, 3000) near (-194.4, 2205.6). centerImage adds roughly (194.4, -525.6). getImageLocation then maps the two corners to about (1080, 240) and (0, 1680), swaps them into order and returns a rectangle near left 0, top 240, right 1080, bottom 1680. The new routine reaches the identical matrices, so the same rectangle comes back. onDraw's swapped branch still reports mScale 0.36 and offsets 1 and 241.

Some edge cases stay as they are. getImageLocation still loads the bitmap itself and returns null on failure or when the bitmap is recycled, before any geometry is built. mapPoint still returns early on a recycled bitmap and still expects a loaded one. I am not changing its behaviour when mBitmap is null, because that belongs to a separate concern. onDraw still skips everything while the view has no size, so onDraw never calls the routine with a zero-sized view. A non-quarter angle keeps today's behaviour, including getImageLocation using only two corners. Two corners describe the box only for quarter-turns, and I leave that as it is.

Nothing outside the class needs to change. getImageViewMatrix, getImageLocation, mapPoint, the rotate methods and the statics keep their names and results. The routine is private. centerImage's comment, that callers reset mOffsetMatrix first, stays true because the routine is now the only caller and it resets first.

A test should pin down agreement across all entry points. For a fixed view size and bitmap size, at angles 0, 90, 180 and 270, the points mapPoint returns for the bitmap corners should match those mapped through the matrix onDraw drew with. They should also match the rectangle from getImageLocation. mScale and the CornerView offsets after a draw should equal the values worked out above for the 1080 by 1920 view, and a getImageLocation call should leave them untouched.

@@ -100,9 +100,6 @@
 			int height = 0;
 			float offsetX = 0;
 			float offsetY = 0;
-			// 計算和圖片中心位置
-			float photo_center_x = getWidth() / 2;
-			float photo_center_y = getHeight() / 2;
 			// Only 0 and 180 keep the bitmap's width along the view's width; any other angle,
 			// including values from setAngle that are not quarter-turns, takes the swapped branch.
 			if (mAngle == 0 || mAngle == 180) { // 圖片沒有旋轉
@@ -118,37 +115,6 @@
 				height = (int) (mBitmap.getHeight() * mScale);
 				offsetX = (getWidth() - width) / 2 + 1;
 				offsetY = (getHeight() - height) / 2 + 1;
-
-				// 圖片需要縮放的話
-				if (tempX > tempY) {
-					tempX = tempY;
-				}
-				// After the clamp tempX equals mScale, so the zoom is uniform; it scales about the
-				// view center, which moves the bitmap away from its origin until centerImage moves
-				// it back.
-				mZoomMatrix.reset();
-				mZoomMatrix.postScale(tempX, tempX, getWidth() / 2,
-						getHeight() / 2);
-
-				// Reset is needed because centerImage appends to this matrix; without it
-				// translations from earlier draws would pile up. The translate, rotate, translate
-				// sequence turns by mAngle about the view center.
-				mOffsetMatrix.reset();
-
-				mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-				mOffsetMatrix.postRotate(mAngle);
-				mOffsetMatrix.postTranslate(photo_center_x, photo_center_y);
-
-				// Must run after the zoom and rotation are set, since it measures the bitmap
-				// through the current display matrix.
-				centerImage(true, true, mBitmap.getWidth(),
-						mBitmap.getHeight());
-				canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-
-				// Static offsets of the fitted image's top-left corner in the view, read through
-				// CornerView.
-				CornerView.mOffsetX = (int) offsetX;
-				CornerView.mOffsetY = (int) offsetY;
 			} else { // 原始的圖有旋轉
 				// 計算位移、縮放的參數(寬高互換)
 				tempX = (float) getWidth() / mBitmap.getHeight();
@@ -156,31 +122,22 @@
 				// 4000x3000 bitmap in a 1080x1920 view gives 1080/3000 = 0.36 and 1920/4000 =
 				// 0.48, so scale 0.36 and fitted size 1080x1440.
 				tempY = (float) getHeight() / mBitmap.getWidth();
-				if (tempX > tempY)
-					tempX = tempY;
-
 				mScale = Math.min(tempX, tempY);
 				width = (int) (mBitmap.getHeight() * mScale);
 				height = (int) (mBitmap.getWidth() * mScale);
 				offsetX = (getWidth() - width) / 2 + 1;
 				offsetY = (getHeight() - height) / 2 + 1;
-				mZoomMatrix.reset();
-				mZoomMatrix.postScale(tempX, tempX, getWidth() / 2,
-						getHeight() / 2);
-
-				mOffsetMatrix.reset();
-				mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-				mOffsetMatrix.postRotate(mAngle);
-				mOffsetMatrix.postTranslate(photo_center_x, photo_center_y);
-
-				centerImage(true, true, mBitmap.getWidth(),
-						mBitmap.getHeight());
-				canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
-
-				CornerView.mOffsetX = (int) offsetX;
-				CornerView.mOffsetY = (int) offsetY;
-
 			}
+
+			// Both branches draw through the same matrices that getImageLocation and mapPoint
+			// build, so what is drawn and what is mapped cannot drift apart.
+			buildImageMatrix();
+			canvas.drawBitmap(mBitmap, getImageViewMatrix(), null);
+
+			// Static offsets of the fitted image's top-left corner in the view, read through
+			// CornerView.
+			CornerView.mOffsetX = (int) offsetX;
+			CornerView.mOffsetY = (int) offsetY;
 
 			// For a staticIsTurnImage other than 0, 1 or 2, mMagnifierBitmap keeps whatever it
 			// held before.
@@ -293,6 +250,47 @@
 	 }
 
 	/**
+	 * Rebuilds mZoomMatrix and mOffsetMatrix for the current view size and mAngle, so that
+	 * getImageViewMatrix fits the bitmap into the view, turns it about the view center and
+	 * centers it. onDraw, getImageLocation and mapPoint all go through here. Expects mBitmap to be
+	 * loaded and not recycled; mScale and the CornerView offsets are not touched.
+	 */
+	private void buildImageMatrix() {
+		float tempX = 0;
+		float tempY = 0;
+		float photo_center_x = getWidth() / 2;
+		float photo_center_y = getHeight() / 2;
+		// Only 0 and 180 keep the bitmap's width along the view's width; any other angle takes
+		// the swapped ratios, as in onDraw.
+		if (mAngle == 0 || mAngle == 180) { // 圖片沒有旋轉
+			tempX = (float) getWidth() / mBitmap.getWidth();
+			tempY = (float) getHeight() / mBitmap.getHeight();
+		} else { // 原始的圖有旋轉(寬高互換)
+			tempX = (float) getWidth() / mBitmap.getHeight();
+			tempY = (float) getHeight() / mBitmap.getWidth();
+		}
+
+		// After the clamp tempX is the fit scale, so the zoom is uniform; it scales about the view
+		// center, which moves the bitmap away from its origin until centerImage moves it back.
+		if (tempX > tempY)
+			tempX = tempY;
+		mZoomMatrix.reset();
+		mZoomMatrix.postScale(tempX, tempX, getWidth() / 2, getHeight() / 2);
+
+		// Reset is needed because centerImage appends to this matrix; without it translations
+		// from earlier calls would pile up. The translate, rotate, translate sequence turns by
+		// mAngle about the view center.
+		mOffsetMatrix.reset();
+		mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
+		mOffsetMatrix.postRotate(mAngle);
+		mOffsetMatrix.postTranslate(photo_center_x, photo_center_y);
+
+		// Must run after the zoom and rotation are set, since it measures the bitmap through the
+		// current display matrix.
+		centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	/**
 	 * 控制圖片中心點位置
 	 * 
 	 * @param horizontal
@@ -374,44 +372,9 @@
 		if (mBitmap.isRecycled()) {
 			return null;
 		}
-		float tempX = 0;
-		float tempY = 0;
-		float photo_center_x = getWidth() / 2;
-		float photo_center_y = getHeight() / 2;
 		// Rebuilds the same matrices as onDraw so the result matches what is drawn, even before
 		// the first draw; mScale and the CornerView offsets are not touched.
-		if (mAngle == 0 || mAngle == 180) { // 圖片沒有旋轉
-			tempX = (float) getWidth() / mBitmap.getWidth();
-			tempY = (float) getHeight() / mBitmap.getHeight();
-			if (tempX > tempY)
-				tempX = tempY;
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(tempX, tempX, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate(mAngle);
-			mOffsetMatrix.postTranslate(photo_center_x, photo_center_y);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		} else {
-			tempX = (float) getWidth() / mBitmap.getHeight();
-			tempY = (float) getHeight() / mBitmap.getWidth();
-
-			if (tempX > tempY)
-				tempX = tempY;
-
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(tempX, tempX, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate(mAngle);
-			mOffsetMatrix.postTranslate(photo_center_x, photo_center_y);
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		}
+		buildImageMatrix();
 
 		RectF rectF = new RectF();
 		getImageViewMatrix();
@@ -512,44 +475,8 @@
 		if (mBitmap.isRecycled()) {
 			return;
 		}
-		float tempX = 0;
-		float tempY = 0;
-		float photo_center_x = getWidth() / 2;
-		float photo_center_y = getHeight() / 2;
 		// 計算Matrix
-		if (mAngle == 0 || mAngle == 180) { // 圖片沒有旋轉
-			tempX = (float) getWidth() / mBitmap.getWidth();
-			tempY = (float) getHeight() / mBitmap.getHeight();
-			if (tempX > tempY)
-				tempX = tempY;
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(tempX, tempX, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate(mAngle);
-			mOffsetMatrix.postTranslate(photo_center_x, photo_center_y);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		} else { // 原始的圖有旋轉
-			tempX = (float) getWidth() / mBitmap.getHeight();
-			tempY = (float) getHeight() / mBitmap.getWidth();
-
-			if (tempX > tempY)
-				tempX = tempY;
-
-			mZoomMatrix.reset();
-			mZoomMatrix.postScale(tempX, tempX, getWidth() / 2,
-					getHeight() / 2);
-
-			mOffsetMatrix.reset();
-			mOffsetMatrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-			mOffsetMatrix.postRotate(mAngle);
-			mOffsetMatrix.postTranslate(photo_center_x, photo_center_y);
-
-			centerImage(true, true, mBitmap.getWidth(), mBitmap.getHeight());
-		}
+		buildImageMatrix();
 		getImageViewMatrix();
 		// Rewrites the array in place as x,y pairs through the same display matrix used for
 		// drawing.
